Editing the profile from this screen does not tell whoever opened it that anything changed. Someone can rename themselves or pick a new gender and press back, and the launching screen, such as the settings page that opens this one, gets the same cancelled result as when nothing was touched. So that screen cannot tell it should redraw its own copy of the nickname or avatar.

The screen should return an OK result to its launcher once any editor has reported a saved change. Returning without any saved change should still give a cancelled result. The answer should hold if the activity is recreated, for example on rotation, before the user leaves.

Today every editor row starts its child screen with the shared `EDIT_PROFILE` request code. `onActivityResult` reacts only when that code comes back with `RESULT_OK`, and then calls `queryUserInfo` to reread the profile from the server. Nothing in that path calls `setResult`. The activity therefore finishes with the platform default, `RESULT_CANCELED` and no data, whether or not the user changed something. The class comment even notes that the editors hand back no data. This screen passes that silence on to its own launcher, so a caller has no signal to refresh anything.

The natural signal is the editor's own `RESULT_OK`. It means the child screen saved the change, probably server-side, because the reread is what picks it up. I want to record the edit at that moment, not when `queryUserInfo` succeeds. `RegisterInfoActivity` calls `queryUserInfo` straight from its `onCreate`, so tying the flag to a successful reread would make every opening of that subclass look like an edit. Tying it to the editor's OK leaves the subclass's result alone unless an editor is actually used. It also still counts an edit whose reread fails, and that is right: the change happened even if this screen could not show it.

I call `setResult(RESULT_OK)` right away in `onActivityResult` rather than overriding `finish` to set it late. An override of `finish` would run after anything a subclass does. It would overwrite any result and data the subclass set just before finishing, and I have not checked whether `RegisterInfoActivity` does that. Setting it early means any later `setResult` call from a subclass still wins. It also covers both ways out, the back row that calls `finish()` and the system back key, without touching either.

The result code an activity holds is not part of its saved state. After a rotation, a fresh instance would go back to `RESULT_CANCELED` and forget the earlier edit. So I keep a boolean `profileEdited`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. When it was set, I apply `setResult(RESULT_OK)` again through the same small helper that `onActivityResult` uses. That keeps the two places from drifting apart. The restore only runs when `savedInstanceState` is not null, so a first launch starts out unedited.

Two cases show the difference. First, the user opens the screen, taps the nickname row, saves a new name, and presses back. Today the launcher receives `RESULT_CANCELED`; afterwards it receives `RESULT_OK`. Second, the user opens the gender editor, cancels, views the QR code, and presses back. The editor returned `RESULT_CANCELED` and the QR screen was started without a request code, so no edit is recorded. The launcher gets `RESULT_CANCELED` both before and after the change.

Callers that start this screen with plain `startActivity`, as the settings page probably does now, see no difference at all. They simply ignore the result. To make use of it, such a caller would have to switch to `startActivityForResult`, which is its own decision. The stored preferences, the request sent by `queryUserInfo`, the extras given to each editor and the rows shown all stay as they are. The header comment describes only the editor loop, so I extend it to say that an OK from an editor is now also passed on to the launcher.

Edge cases are few. Several edits in one visit just set the same flag again and call `setResult(RESULT_OK)` again, which is harmless. A result with another request code never reaches the new branch, because the check is still `requestCode == EDIT_PROFILE && resultCode == RESULT_OK`. Adding `onSaveInstanceState` is safe as long as it calls `super` first, so the view state the platform saves is kept.

A test should pin three things. Returning `RESULT_OK` to the pending `EDIT_PROFILE` request and then finishing yields `RESULT_OK` for the launcher. Finishing without any editor result, or after a cancelled one, yields `RESULT_CANCELED`. A recreated instance built from the saved bundle of an edited one still finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Profile values move through one store: onCreate fills the rows from preferences, each editor row
  * starts a child screen with the current value and the shared request code, and a RESULT_OK reply
- * calls queryUserInfo. queryUserInfo fetches the profile in the background; on success saveProfile
+ * calls queryUserInfo and marks this screen's own result as RESULT_OK, so the screen that opened it
+ * learns that the profile changed. queryUserInfo fetches the profile in the background; on success saveProfile
  * writes the returned fields into the same preferences and showProfile refreshes the rows from
  * them. queryUserInfo and the preferences field are protected, so a subclass can trigger a fetch
  * after setup.
@@ -38,6 +39,15 @@
 	 * reread; the result never says which field changed.
 	 */
 	private static final int EDIT_PROFILE = 1;
+
+	/** Bundle key under which profileEdited survives recreation. */
+	private static final String STATE_PROFILE_EDITED = "profileEdited";
+
+	/**
+	 * Whether an editor reported a saved change while this screen was open. While it is set, the
+	 * launcher of this screen receives RESULT_OK instead of the default RESULT_CANCELED.
+	 */
+	private boolean profileEdited;
 
 	/**
 	 * Holds the keys "userid", "nickname", "gender", "description", "vocationId", "area" and
@@ -60,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity result is not kept across recreation, so an earlier edit is applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false)) {
+			markProfileEdited();
+		}
 		// Must be assigned before showProfile, and init must run before it too, since showProfile
 		// writes into the views that init looks up.
 		preferences = getSharedPreferences("eim_login_set", MODE_PRIVATE);
@@ -161,8 +175,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor leaves both the stored profile and the rows unchanged.
 		if (requestCode == EDIT_PROFILE && resultCode == RESULT_OK) {
+			// Counted as soon as the editor reports success, even if the reread below fails.
+			markProfileEdited();
 			queryUserInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+	}
+
+	/**
+	 * Records an edit and reports it to the launcher. The result is set now rather than in finish,
+	 * so a later setResult from a subclass still takes precedence.
+	 */
+	private void markProfileEdited() {
+		profileEdited = true;
+		setResult(RESULT_OK);
 	}
 
 	/**
